When the server refuses a queued shopping list change as a bad request, the change is kept and retried, holding up everything queued behind it. Such a change should be given up, later changes should still go out, and the local list should then be refreshed from the server.

When sending an item event fails, the status code decides what happens. The session expiry case ends with bResult set to true, so the event counts as handled. Every code without a case of its own falls to the default branch, which only logs "Not implemented status code" and leaves bResult alone. As far as I can tell, an event that is not marked as handled stays at the head of the queue and stops the worker. That suits a passing fault, but a 400 is a verdict on the request itself. The same event will most likely be refused on every run, and the changes behind it never leave the device.

I give HTTP_BAD_REQUEST its own case, which sets bResult to true so the refused event is dropped like any handled one. Dropping it alone would leave the local list showing a change the server never took, so a small helper also pushes an event_sync. I considered calling the sync directly, but the changes still waiting have not been sent, and a refresh at that moment could overwrite them locally. At the end of the queue it runs after them. Resetting the whole queue would be simpler but would throw away valid changes. I leave the default branch as it is, because for codes I know nothing about, keeping the event is the safer choice.

Take a queue holding a refused event_add followed by an event_update. Today a 400 on the add reaches the default branch, gets logged, and both events remain. With the new case the queue becomes add, update, sync; the add is then popped, the update goes out, and the sync follows. A 409 still only gets logged.

The visible consequence is that a refused addition can vanish from the local list once the sync has run, and the event now counts as processed instead of failed. Several refused events in a row queue one sync each, which is redundant but harmless. A test should pin down that a 400 removes only the refused event, keeps the order of the others and leaves an event_sync last, and that another unlisted code queues nothing.

@@ -412,6 +412,12 @@
                                 notifySessionExpired(false);
                                 bResult = true;
                                 break;
+                            case HttpURLConnection.HTTP_BAD_REQUEST:
+                                // Counted as handled, so the refused event is popped and the
+                                // events queued after it are still sent.
+                                queueSyncAfterRejectedEvent(syncEventModel);
+                                bResult = true;
+                                break;
                             default:
                                 Timber.d("Not implemented status code %d", e.getStatusCode());
                                 break;
@@ -466,6 +472,18 @@
     }
 
     /**
+     * Called when the server refuses an item event as a bad request. Sending the same event again
+     * would most likely be refused again, so it is given up. A full sync is queued after the
+     * remaining events so the local list ends up matching the server.
+     *
+     * @param rejectedEvent the refused event, which the caller removes from the queue
+     */
+    private void queueSyncAfterRejectedEvent(final SyncEventModel rejectedEvent) {
+        Timber.w("Server rejected event, discard it and queue a full sync: %s", rejectedEvent);
+        mQueue.push(new SyncEventModel("event_sync"));
+    }
+
+    /**
      * process pending events which were not processed on session expired
      */
     private void processSessionExpiredPendingEvents() {
